A KPI item can read its saved answers and photos back from a Bundle, but it offers no way to put them there. Any screen that saves state has to rebuild the item's key scheme by hand, and a mismatch makes an answered item read as empty. Let the item save its own answers and photos so its existing readers find them, unaffected by later changes to the live lists.

The item owns only half of its saved state. The answer reader looks up a string list under the bare item ID, and the photo reader looks up a parcelable list under the item ID plus "PHOTO". Nothing beside those readers writes either entry, so whoever fills the Bundle has to know both key rules and repeat them. CprFragment depends on the result: it joins the saved answers with commas into an item value, loops over the saved photos, and runs the required check against the same Bundle. A wrong key raises no error there, because the photo reader turns a missing entry into an empty list.

I want a writer next to each reader, named to mirror it. One combined method would be shorter to call, but the readers are already split into answers and photos, and a screen may well want to save only one of them. The answer key is just the item ID, so it needs no helper. The photo key is a concatenation that would now appear twice, so I move it into one private method used by both the photo reader and the photo writer. The string itself stays the same, so Bundles filled by existing code remain readable.

The writers should store copies. A Bundle keeps a reference to the list it is given until it is parcelled, so passing the live answer list would let a later tap on the form change state that was already saved. The photo copy is shallow: adding or removing a photo afterwards does not touch the saved list, but changing a photo entity in place still would. That is enough here, since it is the list's membership that records which photos were taken. An empty list is written too, not skipped. If the same Bundle is reused after the user clears an answer, skipping the write would leave the old answer in place. A null Bundle is ignored, in line with how both readers treat one.

Take an item with ID "K7", live answers "A" and "C", and one photo. Today, if a screen stores that photo under "K7_PHOTO", the photo reader asks for "K7PHOTO", gets null and returns an empty list. With the new methods the answers go under "K7" and the photo under "K7PHOTO", and the readers return two answers and one photo. If "A" is then removed from the live list, the saved answers still hold both values until the next save.

A test should pin down that round trip for both lists, and that the photo key is still exactly the ID followed by "PHOTO". It should also change the live list after saving and find the saved one intact, save an emptied list over an earlier answer and read back nothing, and pass null without an exception. Existing screens that fill the Bundle themselves keep working and can move to the new methods later; which ones do so still has to be checked.

@@ -102,6 +102,16 @@
          mMultiChoiceValues = pHadChoiceValues;
     }
 
+    /**
+     * Saves the current answers so that getHadInputOrChoiceValuesFromBundle can read them back.
+     */
+    public void saveHadInputOrChoiceValuesToBundle(Bundle outState) {
+        if(outState == null)  return;
+        // A copy is stored, so later input does not change the saved answers. An empty list is
+        // stored too, so that it replaces an answer saved earlier in the same bundle.
+        outState.putStringArrayList(this.getItemID(), new ArrayList<>(this.getHadInputOrChoiceValues()));
+    }
+
     public List<String> getHadInputOrChoiceValuesFromBundle(Bundle savedInstanceState) {
         if(savedInstanceState == null)  return new ArrayList<>();
         // Answers are saved under the item ID alone, so item IDs must be unique within the bundle.
@@ -119,10 +129,23 @@
         PhotoList = pHadTakedPhotos;
     }
 
+    private String getPhotoBundleKey() {
+        // Photos use the item ID plus "PHOTO" so they do not collide with the answer list.
+        return this.getItemID()+"PHOTO";
+    }
+
+    /**
+     * Saves the current photos so that getHadTakedPhotosFromBundle can read them back.
+     */
+    public void saveHadTakedPhotosToBundle(Bundle outState) {
+        if(outState == null)  return;
+        // The list is copied, but the photo entities in it are shared with the live list.
+        outState.putParcelableArrayList(this.getPhotoBundleKey(), new ArrayList<>(this.getHadTakedPhotos()));
+    }
+
     public ArrayList<PhotoPanelEntity> getHadTakedPhotosFromBundle(Bundle savedInstanceState) {
         if(savedInstanceState == null)  return new ArrayList<>();
-        // Photos use the item ID plus "PHOTO" so they do not collide with the answer list.
-        ArrayList<PhotoPanelEntity> listPhotosTaked = savedInstanceState.getParcelableArrayList(this.getItemID()+"PHOTO");
+        ArrayList<PhotoPanelEntity> listPhotosTaked = savedInstanceState.getParcelableArrayList(this.getPhotoBundleKey());
         return listPhotosTaked == null ? new ArrayList<>() : listPhotosTaked;
     }
 
